The completed-order screen shows the same thing for every order. It sets its title and nothing else, so the contact, delivery, order, points and price texts stay at whatever the layout defines, and a user cannot tell which order they are looking at. A caller that opens the screen should be able to hand over these texts for one order and have them appear in their places. Any text that is not handed over should stay as the layout has it, so opening the screen without order details looks the same as today. The product list and the buttons are out of scope.

The screen binds a long set of views and then does almost nothing with them. initData2 holds one statement, which puts the literal "交易完成的订单" into webviewTitleText. The header comment says the same thing openly: no order data is loaded, and every bound view keeps whatever its layout defines. For a page whose purpose is to present one particular order, that makes it a static picture.

The cause is that there is no way in. Nothing in initData2 looks at the intent that started the activity, so even a caller that already holds the order has no agreed place to put it. The first thing to settle is therefore the contract between the opener and this screen, and after that the display is a plain copy from the contract into the views.

I use string extras on the starting intent, with public constants for the keys. The alternative is to pass an order id and fetch the order here, but that needs a request, a loading state and an error state, and nothing in these lines tells me what such a request looks like. A parcelable order object is another route, yet it would invent a model class for what this page only needs as text. Intent extras also stay with the activity when the system recreates it, so a rotation brings back the same texts without any saved state of my own.

The values are strings, prices and points included. A TextView shows text, and setText replaces everything the view holds, so if a view carries a label or a currency sign in its layout text, the caller has to include it. Taking numbers would force this class to choose a currency format and a rounding rule, and I have no basis here for choosing either. The comment on the constants states the rule, because a caller who passes a bare "12.00" should know that exactly that appears.

The keys carry a package-style prefix. Some existing opener may already put extras with short names on its intent, and today those are ignored without effect. A key such as "com.selrorex.shop.extra.ORDER_NUM" is very unlikely to meet one by accident, so the only intents whose result changes are those that deliberately use the new constants.

Absence has to mean leaving the view alone. getStringExtra gives null for a key that was never put, and the small helper calls setText only when the value is not null. That is what keeps current openers safe: an intent with no such extras passes through all fifteen checks and touches no view. Calling setText without the check would blank the page for every one of them.

An empty string is different from a missing one. If the caller passes "" for the freight text, the view becomes empty, because the caller said so explicitly. I prefer that to treating both alike, since otherwise there would be no way to clear a sample text that the layout happens to define. An extra stored under one of these keys with another type, say an int, comes back from getStringExtra as null, so that view simply keeps its layout text.

Two examples show the difference. Take an intent with EXTRA_ORDER_NUM set to "20180612001" and EXTRA_SHOP_NAME set to "Shop A". Under the present lines the title is set and both values are ignored, so orderNum and shopName show their layout text. Under the new lines orderNum shows "20180612001", shopName shows "Shop A", and the other thirteen views are untouched. Now take an intent with no extras: the present lines set the title only, and the new lines set the title and then find null fifteen times, so the page is identical.

Order of work matters a little. The extras are read in initData2, right after the title is set. The existing title statement already depends on the view fields being bound by that point, so the new calls rest on the same assumption and add none of their own. The generated binding class is typed against this activity and assigns its fields directly, so I leave every field name, type and access level as it is.

Two bound views stay out on purpose. userPendingPaymentTotalText reads like a caption beside the total rather than a value of the order, so I leave it to the layout and say so in the comment. productList has no adapter, and filling it needs a row layout and an item type, which is a separate piece of work. Its comment now says that the products are not shown even when the texts are passed, since a reader could otherwise assume that the page is complete. initListeners stays empty, so the buttons still do nothing when tapped.

The header comment has to change with this, because its claim that every view keeps its layout text stops being true. One thing remains to be checked in the manifest: if this activity is declared to reuse a running instance, a second order would arrive through onNewIntent, which these lines do not handle. With the standard launch mode each start creates a fresh instance and the question does not arise.

A test should pin down three cases: a start with all fifteen extras, with distinct values so that a swapped pair such as goods total and should-pay is caught; a start with none, comparing each view with its freshly inflated layout text; and a start with an empty string for one key, which must leave that one view empty. The title should be checked in each, since it must not depend on the extras.

@@ -1,11 +1,13 @@
 /*
  * Displays a completed-order screen by binding its title, contact, delivery, order, product and
- * price views and then setting a fixed title text. It loads no order data and attaches no
- * listeners, so every bound view keeps whatever its layout defines. The fields are filled by
+ * price views, setting a fixed title text and showing the order texts found in the starting
+ * intent. It loads no order data itself and attaches no listeners, so the product list and every
+ * view whose text is not passed keep whatever the layout defines. The fields are filled by
  * ButterKnife through TransactionCompleteOrderActivity_ViewBinding, which assigns them directly.
  */
 package com.selrorex.shop.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,29 @@
 import com.selrorex.proxzwds.scrollview.MyListView;
 
 public class TransactionCompleteOrderActivity extends BABaseActivity {
+    private static final String EXTRA_PREFIX = "com.selrorex.shop.extra.";
+
+    /**
+     * Keys of the optional string extras that describe the order. Each value replaces the whole
+     * text of its view, so it has to be passed exactly as it should appear, including any label
+     * or currency sign.
+     */
+    public static final String EXTRA_APPOINTMENT_PEOPLE = EXTRA_PREFIX + "APPOINTMENT_PEOPLE";
+    public static final String EXTRA_CONTACT_INFORMATION = EXTRA_PREFIX + "CONTACT_INFORMATION";
+    public static final String EXTRA_APPOINTMENT_TIME = EXTRA_PREFIX + "APPOINTMENT_TIME";
+    public static final String EXTRA_EXPRESS_DELIVERY_NAME = EXTRA_PREFIX + "EXPRESS_DELIVERY_NAME";
+    public static final String EXTRA_WAYBILL_NUMBER = EXTRA_PREFIX + "WAYBILL_NUMBER";
+    public static final String EXTRA_ORDER_NUM = EXTRA_PREFIX + "ORDER_NUM";
+    public static final String EXTRA_ORDER_TIME = EXTRA_PREFIX + "ORDER_TIME";
+    public static final String EXTRA_SHOP_NAME = EXTRA_PREFIX + "SHOP_NAME";
+    public static final String EXTRA_DONATE_POINT_NUM = EXTRA_PREFIX + "DONATE_POINT_NUM";
+    public static final String EXTRA_GOODS_TOTAL_PRICE = EXTRA_PREFIX + "GOODS_TOTAL_PRICE";
+    public static final String EXTRA_GOODS_ALL_PRICE = EXTRA_PREFIX + "GOODS_ALL_PRICE";
+    public static final String EXTRA_FREIGHT = EXTRA_PREFIX + "FREIGHT";
+    public static final String EXTRA_USABLE_POINT = EXTRA_PREFIX + "USABLE_POINT";
+    public static final String EXTRA_POINT_DEDUCTIBLE = EXTRA_PREFIX + "POINT_DEDUCTIBLE";
+    public static final String EXTRA_SHOULD_PAY = EXTRA_PREFIX + "SHOULD_PAY";
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_transaction_complete_order;
@@ -38,6 +63,7 @@
         // The title is a fixed literal, not a string resource, so it does not change with the
         // device locale.
         webviewTitleText.setText("交易完成的订单");
+        showOrderTexts(getIntent());
     }
 
     /**
@@ -48,6 +74,39 @@
     protected final void initListeners() {
 
     }
+
+    /**
+     * Shows every order text that the intent carries. userPendingPaymentTotalText is treated as
+     * a caption and left to the layout, so it has no extra.
+     */
+    private void showOrderTexts(Intent intent) {
+        showTextExtra(intent, EXTRA_APPOINTMENT_PEOPLE, appointmentPeople);
+        showTextExtra(intent, EXTRA_CONTACT_INFORMATION, contactInformation);
+        showTextExtra(intent, EXTRA_APPOINTMENT_TIME, appointmentTime);
+        showTextExtra(intent, EXTRA_EXPRESS_DELIVERY_NAME, expressDeliveryName);
+        showTextExtra(intent, EXTRA_WAYBILL_NUMBER, waybillNumber);
+        showTextExtra(intent, EXTRA_ORDER_NUM, orderNum);
+        showTextExtra(intent, EXTRA_ORDER_TIME, orderTime);
+        showTextExtra(intent, EXTRA_SHOP_NAME, shopName);
+        showTextExtra(intent, EXTRA_DONATE_POINT_NUM, donatePointNum);
+        showTextExtra(intent, EXTRA_GOODS_TOTAL_PRICE, userPendingPaymentGoodsTotalPrice);
+        showTextExtra(intent, EXTRA_GOODS_ALL_PRICE, goodsAllPrice);
+        showTextExtra(intent, EXTRA_FREIGHT, freight);
+        showTextExtra(intent, EXTRA_USABLE_POINT, usablePoint);
+        showTextExtra(intent, EXTRA_POINT_DEDUCTIBLE, pointDeductible);
+        showTextExtra(intent, EXTRA_SHOULD_PAY, userPendingPaymentShouldPay);
+    }
+
+    /**
+     * A missing extra leaves the layout text in place, while an empty string clears the view.
+     */
+    private static void showTextExtra(Intent intent, String key, TextView view) {
+        String text = intent.getStringExtra(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     /**
      * The bound fields are package-private because the binding class in this package writes to
      * them directly.
@@ -89,7 +148,8 @@
     @BindView(R.id.shop_name)
     TextView shopName;
     /**
-     * productList is a MyListView, but no adapter is set on it here.
+     * productList is a MyListView, but no adapter is set on it here, so the products of the order
+     * are not shown even when its texts are passed in the intent.
      */
     @BindView(R.id.product_list)
     MyListView productList;
